The Enabled state of the DownMixCoeff Clev component is tied to one fixed downmix type: the component is enabled only when AudioDownmixType is "4", described as "Custom". Code that sets up this binding for a card where a different type makes the coefficient editable has no way to say so, short of replacing the whole binding definition. Let the caller choose which single downmix type value enables the component, together with its description. Both the enabling and the disabling rule must follow that choice. Existing two-argument construction must keep working and keep using "4" and "Custom".

The binding holds two rules for the Enabled property, and they are mirror images. One condition on AudioDownmixType has value "4" with notEquals false, and the other has the same value with notEquals true. Together they mean that the component is enabled on the custom type and disabled on everything else. That meaning depends on both conditions naming the same type, yet the value and its description are written out as literals in each of them.

The need follows from those literals. A caller supplies a component and a list of dependent bindees, but nothing about the type that opens the coefficient for editing. A card that numbers its types differently, or lets another type carry editable coefficients, can only be served by overriding initBinding and restating the target, the bindee and both rules. That is a lot to repeat in order to alter one value, and it invites altering one condition while forgetting the other.

I want the type to be a construction argument, because the binding is built during construction and initBinding is called right there. A setter would arrive too late: the rules would already have been handed over with "4" in them, and I would need to tear the binding down and build it again. So the value and its description go into final fields that are assigned before the try block, which means initBinding finds them ready when it runs.

The two-argument constructor stays and delegates with "4" and "Custom". The method holder classes for this card create the binder with exactly a component and a list, so they keep compiling and get the rules they get today. The copy of the dependent list and the handling of a null list also stay as the existing comment describes, since delegation leads into the same try block.

I considered accepting a set of enabling types instead of one. With a set, the enabling rule would need its conditions to combine as "any of", while the disabling rule would need "none of". How several conditions inside one Conditions object combine is something I would have to check in the binder first, and probably only one of the two rules would come out right without extra work. A single value fits the existing pair of rules exactly, so I keep to that.

Two examples show the effect. With the two-argument constructor, a reported type of 4 satisfies the first rule and gives Enabled true, while 3 satisfies the second and gives false, both today and afterwards. If a caller picks "3" as the enabling type, a reported 3 gives true and a reported 4 gives false. Today that caller has no such choice, and gets false for 3 and true for 4.

The description travels with the value because each condition carries both. Leaving "Custom" fixed while the value varies would make a condition on "3" describe itself wrongly. Both arguments are strings, so they could be swapped by mistake; I put the value first and the description second, the same order in which the conditions set them, and state in the constructor comment that the value is compared with AudioDownmixType. I do no validation: a value the card never reports simply means the component stays disabled, which is the honest result of such a choice. The header comment states "4" as the only possibility, so it has to describe the new choice and the default.

A test should look at the Binding that initBinding returns, which a test in the same package can reach. For the two-argument form, both conditions should hold "4" and "Custom", with notEquals false in the first and true in the second. For a chosen type such as "3" with its own description, both conditions should hold that pair, with the notEquals flags unchanged. Checking both conditions matters most, because a mismatch between them would leave some type either matched by both rules or matched by neither.

@@ -1,7 +1,8 @@
 /*
  * Turns Enabled on or off for the component at the target OID ending in .2.2, based on the
- * AudioDownmixType bindee. Enabled is true under the condition on value "4" (described as
- * "Custom") and false when that condition has notEquals set. The constructor builds the Binding
+ * AudioDownmixType bindee. Enabled is true under the condition on the enabling type and false
+ * when that condition has notEquals set. The enabling type is value "4" (described as "Custom")
+ * unless the caller chooses another one. Construction builds the Binding
  * with initBinding, passes it to a new QuasariaBinder with the component and a copy of the
  * dependent list, and calls performBinding.
  */
@@ -21,7 +22,15 @@
 
 public class DownMixType_DownMixCoeff_Clev_Binder {
 	
+	/** AudioDownmixType value that enables the component when the caller chooses none. */
+	private static final String DEFAULT_ENABLING_TYPE = "4";
+	private static final String DEFAULT_ENABLING_TYPE_DESC = "Custom";
+	
 	private QuasariaBinder binder;
+	
+	// read by initBinding, so both must be set before it is called
+	private final String enablingType;
+	private final String enablingTypeDesc;
 
 	/**
 	 * dependentBindees is copied into a new ArrayList, so later changes to the caller's list do
@@ -29,6 +38,20 @@
 	 * exception.
 	 */
 	public DownMixType_DownMixCoeff_Clev_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> dependentBindees) {
+		this(component, dependentBindees, DEFAULT_ENABLING_TYPE, DEFAULT_ENABLING_TYPE_DESC);
+	}
+
+	/**
+	 * Binds like the two-argument constructor, but lets the caller choose the downmix type that
+	 * enables the component. Every other type disables it.
+	 *
+	 * enablingType is the value compared with AudioDownmixType, for example "4".
+	 * enablingTypeDesc is the description of that value, for example "Custom".
+	 */
+	public DownMixType_DownMixCoeff_Clev_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> dependentBindees,
+			String enablingType, String enablingTypeDesc) {
+		this.enablingType = enablingType;
+		this.enablingTypeDesc = enablingTypeDesc;
 		try {
 			Binding binding = initBinding();
 			// use the init binding method to create binding
@@ -61,8 +84,8 @@
 		 Condition condition0 = new Condition();
 		 conditions0.addCondition(condition0);
 		 condition0.setBindee("AudioDownmixType");
-		condition0.setValue("4");
-		condition0.setValueDesc("Custom");
+		condition0.setValue(enablingType);
+		condition0.setValueDesc(enablingTypeDesc);
 		condition0.setNotEquals(false);
 		
 		
@@ -76,8 +99,9 @@
 		 Condition condition1 = new Condition();
 		 conditions1.addCondition(condition1);
 		 condition1.setBindee("AudioDownmixType");
-		condition1.setValue("4");
-		condition1.setValueDesc("Custom");
+		// same type as in rule0, so that exactly one of the two rules applies
+		condition1.setValue(enablingType);
+		condition1.setValueDesc(enablingTypeDesc);
 		condition1.setNotEquals(true);
 
 
